ExpandedPathCollector records a tree's selection and its expanded paths so that they can be put back after a reorder, but it offers no way to do so, and each caller has to replay the fields by hand. It also forgets the selection's anchor and lead, so a later shift-click can extend from the wrong node. Please give the collector a public restore method that takes the tree, expands the recorded paths, and reinstates the selection with its anchor and lead. Paths whose nodes have left the tree should be passed over. What existing callers get must stay as it is.

The collector is only half of a save-and-restore pair. Its constructor copies the selected paths into selectionPaths and starts an empty list in expandedPaths, which then fills with the deepest expanded paths. Both are package-visible fields, so whoever wants the tree back in its old state has to read them and know the right calls and the right order. That knowledge belongs next to the code that takes the snapshot.

The snapshot is also incomplete. A JTree selection is more than a set of paths: it has an anchor, from which a shift-click extends, and a lead, which carries the keyboard focus. The constructor asks only for getSelectionPaths(), so neither of those is kept. No caller can repair that from the fields afterwards, because by the time the children have been reordered the tree may have moved or dropped both.

Take a root with children A, B, C and D, where the user clicks A and shift-clicks C. The selection is A, B, C, the anchor is A and the lead is C. The present lines store the three paths and nothing else. Passing them to setSelectionPaths makes the last one the lead, and the standard look and feel then points both anchor and lead at it, so both end up on C. A shift-click on D now selects C and D, where before the reorder it would have selected A through D. With the anchor and lead recorded, restoring sets them to A and C again and the same shift-click covers all four.

So I record two more paths in the constructor, right beside the selection, and add a restore method that takes the tree. The order inside it matters. Expansion comes first, since expandPath opens the ancestors of a path as well, which is why the leaf-most paths are enough. The selection follows, and the anchor and lead come last, because setting the selection would otherwise overwrite them.

The other thing to settle is what happens to paths that have gone stale. The collector is meant for reordering, where every node keeps its parent, but an update may also remove a node between the snapshot and the restore. JTree does not check a path against its model when it is selected or expanded, so a stale one would leave the tree holding state for a node that is no longer there. I check each path before using it: the first element must be the model's root, and each later element must still be a child of the one before it, as getIndexOfChild reports. For example, with root/A/x and root/B selected and x removed in the meantime, the index of x under A is -1, so only root/B is selected again. Replaying selectionPaths as it stands would pass both.

A node that has moved to a different parent fails the same check, because its recorded path runs through the old parent. I could look up the node's new path instead, but that would turn a restore into a search, and reordering siblings never needs it. Passing over such a path is predictable and easy to state in the method's comment.

Nothing selected is an ordinary case too. getSelectionPaths() may then return null, so the loop over the selection is guarded, and an empty array goes to setSelectionPaths, which clears whatever is selected at that moment. That is what restoring an empty selection should mean. The anchor and lead can be null as well, and the path check answers false for null, so in that case, or when their node has gone, they stay where setting the selection left them.

I considered having the collector keep the tree from the constructor so that restore needs no argument. Passing it in keeps the object a plain record of paths, and it matches how the constructor and collectExpandedChildren already receive the tree. I also leave the existing fields and the constructor's parameters alone. PendingTreeUpdate builds the collector from a tree, its nodes and a branch collection, and it probably replays the fields itself; that keeps working, and it can move over to restore separately. The two new fields get the same package visibility as their neighbours.

A test can build a small JTree over a DefaultTreeModel, take a snapshot, reorder the children, reload the model and call restore. It should pin down that the recorded branches are expanded, that the selection holds the same nodes, and that the anchor and lead match the recorded ones when they differ, since equal values would hide a wrong order of calls. Two further cases are worth having: a selected node removed before the restore, where the remaining selection survives, and an empty selection at snapshot time, where restoring clears a selection made since.

@@ -4,7 +4,8 @@
  * scanned from last to first, and the expanded children of each expanded node are searched
  * recursively, so that only leaf-most expanded paths are recorded. Every node on a recorded path
  * goes into a blocked list, which skips it as a later source, and into the caller's generatedNodes
- * collection, which the caller then uses to choose which nodes to sort.
+ * collection, which the caller then uses to choose which nodes to sort. The restore method puts
+ * the snapshot back on the tree, passing over any path whose nodes have left it.
  */
 package app.navigator;
 
@@ -14,16 +15,21 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 class ExpandedPathCollector {
 
     TreePath[] selectionPaths;
+    TreePath anchorPath;  // where a shift-click extends from, may be null
+    TreePath leadPath;    // the focused path, may be null
     Collection<TreePath> expandedPaths;  // describe all the paths
 
     public ExpandedPathCollector(final JTree target, final DefaultMutableTreeNode[] sourceNodes, Collection generatedNodes) {
         // cache the paths
         selectionPaths = target.getSelectionPaths();
+        anchorPath = target.getAnchorSelectionPath();
+        leadPath = target.getLeadSelectionPath();
         expandedPaths = new ArrayList<TreePath>();
 
         Collection<TreePath> testPaths = expandedPaths;
@@ -58,6 +64,54 @@
         }
     }
 
+    /**
+     * Expands the recorded paths again, then selects the recorded selection with its anchor and
+     * lead. Paths that no longer run through the tree's model are passed over.
+     */
+    public void restore(final JTree target){
+        for (TreePath path : expandedPaths){
+            if(isInTree(target,path)){
+                target.expandPath(path);
+            }
+        }
+
+        Collection<TreePath> keptPaths = new ArrayList<TreePath>();
+        if(selectionPaths != null){
+            for (TreePath path : selectionPaths){
+                if(isInTree(target,path)){
+                    keptPaths.add(path);
+                }
+            }
+        }
+        target.setSelectionPaths(keptPaths.toArray(new TreePath[keptPaths.size()]));
+
+        // Setting the selection moves the anchor and the lead, so these have to come last.
+        if(isInTree(target,anchorPath)){
+            target.setAnchorSelectionPath(anchorPath);
+        }
+        if(isInTree(target,leadPath)){
+            target.setLeadSelectionPath(leadPath);
+        }
+    }
+
+    private boolean isInTree(final JTree target, final TreePath path){
+        if(path == null){
+            return false;
+        }
+        TreeModel model = target.getModel();
+        Object[] steps = path.getPath();
+        if(steps[0] != model.getRoot()){
+            return false;
+        }
+        // every step must still be a child of the one before it
+        for(int i = 1;i < steps.length; i++){
+            if(model.getIndexOfChild(steps[i - 1],steps[i]) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean collectExpandedChildren( DefaultMutableTreeNode parentNode,
                                              final TreePath path,final JTree target, Collection<TreePath> testPaths,
                                              Collection<Object> blockedNodes,Collection generatedNodes){
